Mixpanel properties can be added one at a time to a tracked event, but BI has no equivalent. BI only receives the event's general tag list, so a detail meant for BI alone has to go into that list, where other backends may pick it up. Callers should be able to attach a property that only BI receives, and Flipper should show it with the BI hit.

`TrackBuilder` treats its backends unevenly. `param` appends a `BaseTag` to the `extras` of the Mixpanel part, so a caller can give Mixpanel a property of its own in one call. For BI, `executeTracking` passes `event` and `tags` to the BI part and reports the same `tags` to Flipper. The only way to give BI one more value is therefore to change `tags`. That list belongs to the event as a whole, so the other backends probably read it too, and a BI-only detail would leak to them. `setTags` also replaces the whole list, which makes it awkward for adding a single value.

I want a BI counterpart to `param` with the same shape: an `Events` key and a nullable `String` value. I call it `biParam`. It appends a `BaseTag` to a private list, `biExtras`, and then calls `bi()`. That call matters because `executeTracking` only reaches the BI delegate when `biTrackBuilder` is set. Without it, a caller who used only `biParam` would silently send nothing. It also matches `param`, which goes through `mixpanel { … }` and so asks for that backend in the same way.

The more symmetrical choice would be an `extras` property on `BITrackBuilder`, as Mixpanel has. That would mean changing a second class and the way it merges tags. `bi.executeTracking` already accepts a tag list, so joining the two lists just before that call is enough. I do the join once, in `biTags`, and give the same list to the delegate call and to the Flipper report, so what Flipper shows cannot drift from what is sent.

Take an event whose `tags` is empty and which needs the value "work" under `Events.HOME_SHUTTER_MENU` for BI only. Today `bi()` leads to an empty list being sent, and putting the value in `tags` exposes it beyond BI. With `biParam(Events.HOME_SHUTTER_MENU, "work")`, BI gets a list holding that one tag, while `tags` stays empty. An event with two entries in `tags` and no `biParam` call still sends those two entries in the same order, because `biExtras` is empty.

Because the lists are joined at sending time, it makes no difference whether `setTags` runs before or after `biParam`. If the same key is in both lists, both tags are passed on, the general one first; how the BI side resolves such a duplicate still has to be checked. A null value is kept in the tag, just as `param` does. Tests should pin down that `biParam` alone triggers a BI hit, that its tag reaches neither `tags` nor the Mixpanel part, that repeated calls accumulate in order, and that a missing BI delegate still means no BI hit and no report.

@@ -29,6 +29,11 @@
     private var xitiTrackBuilder: XitiTrackBuilder? = null
     private var mixpanelTrackBuilder: MixpanelTrackBuilder? = null
     private var biTrackBuilder: BITrackBuilder? = null
+
+    /**
+     * Tags that go to BI only, after the ones in [tags].
+     */
+    private var biExtras: List<ISTag<*>> = emptyList()
 
     fun setTags(tags: List<ISTag<*>>) {
         this.tags = tags
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Adds a BI property, and sends the event to BI as [bi] does. The property goes to no other
+     * backend; use [tags] for what Mixpanel and BI share. It is added to the tags when the event
+     * is sent, so it does not matter whether the tags are set before or after this call.
+     */
+    fun biParam(key: Events, value: String?) {
+        biExtras = biExtras + BaseTag(key.value, value)
+        bi()
+    }
+
+    /**
      * Adds a Xiti parameter; the Xiti value enums are sent as their value, anything else as its
      * text.
      */
@@ -137,8 +152,9 @@
         }
         biTrackBuilder?.let { bi ->
             biDelegate?.let {
-                val sentEvent = bi.executeTracking(it, event, tags)
-                flipperPlugin?.report(BI, sentEvent, null, tags)
+                val biTags = tags + biExtras
+                val sentEvent = bi.executeTracking(it, event, biTags)
+                flipperPlugin?.report(BI, sentEvent, null, biTags)
             }
         }
     }
